Stygian Projectiles only spreads its wither skulls properly when the caster looks roughly level. The fan is opened by turning the look direction around the world's vertical axis. The more steeply the caster aims up or down, the narrower the fan gets. Aimed straight up or down, every skull flies along the same line.

The fan should keep its full spread at any pitch. Neighbouring skulls should stay the same angle apart whether the caster fires at the horizon, at a flying target or at the ground. Firing level should behave as it does today.

Today `onCast` reads the eye position once, then loops once per spell level. Each pass takes `entity.m_20154_()` and passes it through `m_82524_` with an angle of (i − (spellLevel − 1) / 2) × 10 degrees, converted to radians and cast to float. The resulting components go into a `WitherSkull`, which is moved to the eye position and spawned. The offsets are symmetric, so the fan stays centred on the look direction. That part works and I want to keep it.

The weakness is the axis. `m_82524_` turns a vector about the world's vertical axis, and only the horizontal part of a vector is affected by that turn. A look direction with pitch p has a horizontal part of length cos p, so the real angle between neighbouring skulls shrinks roughly in proportion to cos p.

Take a caster facing +Z and pitched so that the look vector is (0, 0.866, 0.5). The skull for +10 degrees currently gets (0.0868, 0.866, 0.4924). Its dot product with the look vector is about 0.9962, which is only about 5 degrees apart, not 10. When the caster looks straight up or down, the horizontal part is practically nothing. Every skull then gets the same direction and they all leave the eye as one stacked shot. At level 5 that is five skulls on a single line.

What I want instead is to turn the look direction about the caster's own up axis. This is world up with its component along the look direction taken away, then scaled to unit length. That axis is always perpendicular to the look direction, so a turn of θ about it moves the direction by exactly θ. For the example above, the axis comes out as (0, 0.5, −0.866). The +10 degree skull then gets (0.1736, 0.853, 0.492), which is a true 10 degrees from the aim. It still drifts toward +X, the same side the current code picks.

For a level look the local up axis is world up itself, and the rotation reduces to the same x and z formulas as `m_82524_`. Level casting therefore keeps its current fan. The only difference is that the trigonometry runs in double instead of through the float cast, which is negligible. At level 1 the single offset is 0, cosine 1 and sine 0, so the skull flies straight along the look vector, as it does now.

I considered keeping `m_82524_` and adding a second rotation about the horizontal axis to undo the pitch. That needs the caster's yaw and pitch as separate angles and two chained rotations. Working directly with the look vector is simpler. I write the rotation out with Rodrigues' formula using the vector components and `Math.cos`/`Math.sin`, since the component fields and the `Vec3` constructor are plain to use. A small helper builds the perpendicular part of a reference vector, and another helper does the rotation. The helper assumes `m_20154_` returns a unit vector, which it probably does because it is built from sines and cosines of the view angles.

The edge case is a vertical look. There, world up minus its projection leaves a vector of nearly zero length, so I fall back to world +Z as the reference. Looking straight up along (0, 1, 0), the axis becomes (0, 0, 1) and the skull directions become (−sin θ, cos θ, 0). The fan opens along the X axis instead of collapsing. Looking straight down gives (sin θ, −cos θ, 0), also along X.

The threshold is a named minimum length of 1.0E-4. At a pitch just short of vertical, the perpendicular part still has length cos p. That stays usable until it drops below the threshold, so the switch to the fallback only happens in a tiny cone around the poles. The step of 10 degrees becomes a named constant too, since the rotation and the loop comment both refer to it. The loop comment, the header comment and the class javadoc all describe the fan, so they need to say that it now follows the caster's pitch. The look direction is read once before the loop along with the axis. This gives the same value as reading it on every pass, because nothing between the reads moves the caster.

Nothing else changes. The skull still gets the caster as owner, the shared eye origin stays, the level-0 case still fires nothing, and `super.onCast` still runs last. The registration elsewhere only calls the no-argument constructor, which is untouched.

A test should pin a few cases. At level 3 with a level look, the directions should match the old −10, 0 and +10 degree fan. At pitch 60 degrees, neighbouring skulls should be 10 degrees apart by dot product. Looking straight up or down should give distinct directions spread along X. At every level the middle of the fan should equal the look direction.

@@ -1,6 +1,7 @@
 /*
  * Fires a symmetric fan of vanilla WitherSkull projectiles from the caster's eye position, one
- * skull per spell level, spread evenly around the look direction.
+ * skull per spell level, spread evenly around the look direction in the plane the caster faces, so
+ * aiming up or down keeps the fan as wide as aiming level.
  */
 package net.mcreator.ironterramity;
 
@@ -20,11 +21,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Instant Blood spell that fires a fan of wither skulls, one per spell level.
+ * Instant Blood spell that fires a fan of wither skulls, one per spell level. The fan turns about
+ * the caster's own up axis, so it follows the caster's pitch.
  */
 @AutoSpellConfig
 public class StygianProjectilesSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("iron_terramity", "stygian_projectiles");
+
+    /** Angle in degrees between neighbouring skulls in the fan. */
+    private static final double FAN_STEP_DEGREES = 10;
+
+    /** Shortest perpendicular part that still counts as a usable fan axis. */
+    private static final double MIN_AXIS_LENGTH = 1.0E-4;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -60,12 +68,16 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level.f_46443_) return;
         Vec3 eye = entity.m_146892_();
+        // The look direction and the fan axis are read once, so every skull turns from the same aim.
+        Vec3 look = entity.m_20154_();
+        Vec3 axis = fanAxis(look);
         // At level 0 the loop does not run and no skull is fired.
         for (int i = 0; i < spellLevel; i++) {
-            // Each direction is m_20154_ passed through m_82524_ with (i − (spellLevel − 1) / 2) ×
-            // 10 degrees, converted to radians. Level 3 gives −10, 0 and +10 degrees and level 2
-            // gives −5 and +5, so the fan stays centred on the look direction.
-            Vec3 dir = entity.m_20154_().m_82524_((float) Math.toRadians((i - (spellLevel - 1) / 2.0) * 10));
+            // Each direction is the look direction turned about the caster's local up axis by
+            // (i − (spellLevel − 1) / 2) × FAN_STEP_DEGREES, converted to radians. Level 3 gives
+            // −10, 0 and +10 degrees and level 2 gives −5 and +5, so the fan stays centred on the
+            // look direction, and neighbouring skulls stay the same angle apart at any pitch.
+            Vec3 dir = rotateAbout(look, axis, Math.toRadians((i - (spellLevel - 1) / 2.0) * FAN_STEP_DEGREES));
             // The rotated components go to the WitherSkull constructor, together with the caster.
             WitherSkull skull = new WitherSkull(level, entity, dir.f_82479_, dir.f_82480_, dir.f_82481_);
             // Every skull is moved to the eye position read once before the loop, so all of them
@@ -75,4 +87,44 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Returns the unit axis the fan turns about: world up with its part along the look direction
+     * taken away. When the caster looks straight up or down that leaves almost nothing, so world
+     * +Z is used in its place and the fan opens along the X axis.
+     */
+    private static Vec3 fanAxis(Vec3 look) {
+        Vec3 axis = perpendicularTo(look, new Vec3(0, 1, 0));
+        return axis != null ? axis : perpendicularTo(look, new Vec3(0, 0, 1));
+    }
+
+    /**
+     * Returns the part of {@code reference} perpendicular to the unit vector {@code look}, scaled to
+     * unit length, or null when that part is shorter than MIN_AXIS_LENGTH.
+     */
+    private static Vec3 perpendicularTo(Vec3 look, Vec3 reference) {
+        double dot = reference.f_82479_ * look.f_82479_ + reference.f_82480_ * look.f_82480_ + reference.f_82481_ * look.f_82481_;
+        double x = reference.f_82479_ - look.f_82479_ * dot;
+        double y = reference.f_82480_ - look.f_82480_ * dot;
+        double z = reference.f_82481_ - look.f_82481_ * dot;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < MIN_AXIS_LENGTH) return null;
+        return new Vec3(x / length, y / length, z / length);
+    }
+
+    /**
+     * Turns {@code v} by {@code radians} about the unit vector {@code axis}, right-handed.
+     */
+    private static Vec3 rotateAbout(Vec3 v, Vec3 axis, double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double crossX = axis.f_82480_ * v.f_82481_ - axis.f_82481_ * v.f_82480_;
+        double crossY = axis.f_82481_ * v.f_82479_ - axis.f_82479_ * v.f_82481_;
+        double crossZ = axis.f_82479_ * v.f_82480_ - axis.f_82480_ * v.f_82479_;
+        double dot = axis.f_82479_ * v.f_82479_ + axis.f_82480_ * v.f_82480_ + axis.f_82481_ * v.f_82481_;
+        return new Vec3(
+                v.f_82479_ * cos + crossX * sin + axis.f_82479_ * dot * (1 - cos),
+                v.f_82480_ * cos + crossY * sin + axis.f_82480_ * dot * (1 - cos),
+                v.f_82481_ * cos + crossZ * sin + axis.f_82481_ * dot * (1 - cos));
+    }
 }
